The process entry service takes its tracking level and time to live only from headers on each incoming message. An administrator who wants one value for everything entering through a given service has to make every sender set the header. Let the service be configured with optional runtime parameters named `trackingLevel` and `TTL`, used whenever a message lacks the matching header. A header that is present must still win, and a missing or blank parameter must leave things as they are today. The tracking level parameter must obey the same 0 to 5 limit as the header, and the class documentation should describe both parameters.

At present the tracking level and the time to live reach the process address in only one way. `checkOverrides` reads a header from the message, removes it, parses it and calls `setTrackingLevel` or `setTTL`. If the header is absent, neither setter is called there, so the address goes out with whatever it had when it was created. The method receives the message, the address and the factory, and nothing from the service's own configuration.

That suits a sender that knows about process tracking. It is awkward for someone who runs the entry point and wants, say, level 3 on everything that comes through it, because the value then has to be repeated by every producer. Both settings describe how the process run is handled as much as they describe a single message, so a service parameter is a natural second source for them.

I limit this to the two numeric settings. A tracking ID normally belongs to one message, so a fixed value for it would be of little use. The address overrides use a name and type pair, and a blank address header carries a meaning of its own. Giving those a configured value would raise the question of what blank means in a parameter, and that deserves separate thought.

The precedence has to be header first, parameter second. The simplest way to guarantee it is an `else if` on each of the two header checks, so the parameter is looked at only when the header is not there. I considered setting the configured values on the address first and letting the headers overwrite them. That would parse a parameter that is about to be ignored, so a bad parameter could reject a message whose own header is perfectly good. Keeping the choice inside `checkOverrides` also leaves the setters within the error handling they already have.

`service` fetches the two parameters from the context and passes them along as strings, with null meaning not configured. A small helper, `getOptionalParameter`, turns a missing or blank value into null and trims the rest. Trimming matters because `Integer.parseInt` rejects surrounding spaces, and stray whitespace in a configuration field is easy to leave behind. Header values are not trimmed today and I leave that alone, since changing it would alter which messages are accepted.

The 0 to 5 check currently sits inline in the header branch. With a second source it would have to be written twice, so I move it into `parseTrackingLevel` and call that from both branches. The bounds and the "Invalid tracking level" text carry over exactly. A non-numeric value still throws `NumberFormatException` out of the helper and into the generic handler that the existing comment describes, so a bad header is reported as it is now. The time to live has no range check today, only `Long.parseLong`, and the parameter gets the same treatment.

Take a message with no tracking header arriving at a service whose `trackingLevel` parameter is " 3 ". Today the parameter is never consulted and `setTrackingLevel` is not called. With the new lines the helper yields "3" and the address gets level 3. If the same message carries the header with "5", the result is 5 both before and after, because the parameter branch is not entered.

Now take a parameter of "7" and no header. Today the message goes out untouched. Afterwards `parseTrackingLevel` throws `XQServiceException` with "Invalid tracking level" before `addAddress` and `addOutgoing` are reached, so nothing is dispatched. I prefer that to ignoring the value silently, since a wrong setting should be noticed. It does surface with the first message that lacks the header and not at startup, because the parameters are read per message. A blank tracking level or TTL header remains an error even when a parameter is configured: the header is present, so it is the one that counts.

A service with neither parameter set behaves as before. The one compatibility point is a deployment that already defines a parameter called `trackingLevel` or `TTL` on this service for some other reason, as it would now take effect. That seems unlikely, but the class comment should spell out both names and the precedence so nobody is surprised. The comment in `service` about a bad header stopping the dispatch also needs to cover a bad parameter.

A test should pin down each setting in four situations: header only, parameter only, both together with the header winning, and neither, where the setter is not called. Beyond that it should check that a blank parameter counts as absent, that levels 0 and 5 are accepted from the parameter while -1 and 6 are refused, that a non-numeric TTL parameter raises `XQServiceException`, and that a bad parameter does no harm when a valid header is present.

@@ -29,6 +29,13 @@
  * The overrides should be set as individual headers if multiple overrides are required
  *
  * These headers will be removed from the message before it is dispatched
+ *
+ * The following optional runtime service parameters apply to messages without the corresponding header:
+ *
+ * "trackingLevel" used when "SonicXQ.process.trackingLevel" is absent (0 to 5)
+ * "TTL" used when "SonicXQ.process.TTL" is absent
+ *
+ * A header always wins over the parameter, and a missing or blank parameter has no effect
  */
 
 public class ProcessEntryService implements XQService
@@ -90,8 +97,11 @@
             msg = envelope.getMessage();
 
             // Overrides are applied before the address is attached, so the dispatched address
-            // already carries them; a bad header throws and nothing is added to outgoing.
-            checkOverrides(msg, addr, factory);
+            // already carries them; a bad header or parameter throws and nothing is added to
+            // outgoing.
+            checkOverrides(msg, addr, factory,
+                           getOptionalParameter(context, "trackingLevel"),
+                           getOptionalParameter(context, "TTL"));
 
             envelope.addAddress(addr);
             context.addOutgoing(envelope);
@@ -110,14 +120,53 @@
 	}
 
     /**
+     * Reads an optional runtime service parameter
+     *
+     * @param context the service context holding the parameters
+     * @param name the parameter name
+     * @return the trimmed value, or null if the parameter is missing or blank
+     */
+    private String getOptionalParameter(XQServiceContext context, String name)
+    {
+        String value = context.getParameters().getParameter(name, 1);
+        if(value == null || "".equals(value.trim()))
+        {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Parses a tracking level; only values 0 through 5 are accepted
+     *
+     * @param value the text to parse
+     * @return the tracking level
+     * @throws XQServiceException if the level is out of range
+     */
+    private int parseTrackingLevel(String value) throws XQServiceException
+    {
+        int level = Integer.parseInt(value);
+        if(level < 0 || level > 5)
+        {
+            throw new XQServiceException("Invalid tracking level");
+        }
+
+        return level;
+    }
+
+    /**
      * Checks the message headers for 'overrides' and sets these on the address
      *
      * @param msg the message to check
      * @param processAddr process address to modify
      * @param factory address factory used to create addresses
+     * @param defaultLevel tracking level to use without a header, or null for none
+     * @param defaultTTL time to live to use without a header, or null for none
      * @throws XQServiceException
      */
-    private void checkOverrides(XQMessage msg, XQProcessAddress processAddr, XQAddressFactory factory) throws XQServiceException
+    private void checkOverrides(XQMessage msg, XQProcessAddress processAddr, XQAddressFactory factory,
+                                String defaultLevel, String defaultTTL) throws XQServiceException
     {
         if(processAddr == null || factory == null)
         {
@@ -193,14 +242,12 @@
                 msg.removeHeader("SonicXQ.process.trackingLevel");
 
                 // A non-numeric value throws NumberFormatException, which the generic catch below
-                // wraps; only values 0 through 5 are accepted.
-                int level = Integer.parseInt(param);
-                if(level < 0 || level > 5)
-                {
-                    throw new XQServiceException("Invalid tracking level");
-                }
-
-                processAddr.setTrackingLevel(level);
+                // wraps.
+                processAddr.setTrackingLevel(parseTrackingLevel(param));
+            }
+            else if(defaultLevel != null)
+            {
+                processAddr.setTrackingLevel(parseTrackingLevel(defaultLevel));
             }
 
             if(msg.containsHeader("SonicXQ.process.trackingID"))
@@ -247,6 +294,10 @@
 
                 processAddr.setTTL(ttl);
             }
+            else if(defaultTTL != null)
+            {
+                processAddr.setTTL(Long.parseLong(defaultTTL));
+            }
         }
         catch(XQServiceException xqse)
         {
